The baseline JUnit comparison run after a test run leaves no result behind for the code that invoked it. Each comparison reports how many failures it found, but that number only decides whether the compare file becomes the current JUnit file and is then thrown away. When several output files are compared, nothing reports how many were compared or how many failures there were in total. The post-run step should get the combined failure count back, with a clear "nothing was compared" value, so it can act on regressions. The log should also show a one-line summary.

Today `compare` walks the Output directory under the test folder. For every name ending in `junit.xml` it looks for a matching baseline, first by the exact name and then by the name with the suffix cut back to `xml`. It then calls `CompareJUnits.getInstance().compare(baselineFile, outputFile, compareFile)`. That call returns an int, `totalNumberFailures`. The only use of it is the check `totalNumberFailures >= 0`, which decides whether `cmdArgs.setJUnitFile(compareFile)` runs. The method itself is `void`, so whatever the comparisons found is lost once it returns.

This is a real gap for the one job this class has. The post-run code calls `CompareJUnitBaseline.getInstance().compare(cmdArgs)` as a statement. It has no way to learn whether the baseline comparison found differences, whether any comparison happened at all, or how many files took part. With several output files, only the last compare file stays current, as the existing comment says. Failures found in the earlier files therefore leave no trace beyond whatever `CompareJUnits` writes itself.

My plan is to change the return type from `void` to `int` and keep two local counters, `comparedCount` and `totalFailures`, declared before the directory checks. In the branch that already handles `totalNumberFailures >= 0`, I add one to `comparedCount` and add the failure count to `totalFailures`. The compare file is still made current as before. At the end the method returns `totalFailures` if at least one comparison completed, and -1 otherwise. The -1 follows the convention the loop already relies on: a negative result from `CompareJUnits` means the comparison did not produce a usable result. A negative value for "nothing compared" keeps that meaning, and zero is reserved for "compared, no failures". That distinction matters to a caller. A missing baseline directory and a clean run should not both look like 0.

I also considered returning a list of compare files or a small result object. That would need a new type for what is, in practice, a count plus a flag, and the caller would have to change to get any use from it. An int return is source-compatible. The existing caller uses `compare` as a statement, so it keeps compiling and behaving exactly as now while the value becomes available. I also leave `cmdArgs.setJUnitFile` alone. Moving that decision elsewhere would change which file the later JUnit copy step reads, and that is not what this change is about.

The summary log line goes inside the branch where the Output directory exists, after the `outputFiles != null` block. It is only written when `comparedCount > 0`, for example "Compared 2 JUnit file(s) to baseline with 3 total failure(s)." When nothing is compared because a baseline or directory is missing, the existing warnings already explain why. A second "compared 0" line would add nothing. The existing warnings, errors and their texts stay unchanged.

Edge cases follow from the current branching. If the baseline directory is missing, the outer `else` logs its warning, the counters stay at zero, and the method returns -1. The same happens when the Output directory is missing, when `listFiles` returns null, or when no output file has a baseline. If a comparison returns a negative value, it is neither counted nor added, so one broken comparison cannot pull the total down. If other comparisons succeeded, the method still returns their sum.

Take two examples. Suppose Output holds `a.junit.xml`, whose baseline comparison returns 2, and `b.junit.xml`, whose comparison returns 0. Today the method returns nothing and the current JUnit file ends up being whichever compare file was processed last. With the change, the current file is the same, the log shows two files compared with 2 total failures, and `compare` returns 2. Now suppose the Baseline/JUnit directory does not exist. Today only the warning appears. Afterwards the same warning appears and the method returns -1.

A test should pin down four cases. With no baseline directory, the result is -1. With one matching baseline and a clean comparison, the result is 0 and the compare file is set. With two comparisons, the result is the sum of their counts. A comparison that returns a negative value is excluded from both the count and the total.

@@ -59,9 +59,17 @@
      * @param cmdArgs
      *            the command line arguments
      * 
+     * @return the total number of failures reported across all completed baseline comparisons, or
+     *         -1 when no comparison was completed (missing directories, no matching baselines, or
+     *         every comparison failed)
+     * 
      */
-    public void compare(ICommandArguments cmdArgs)
+    public int compare(ICommandArguments cmdArgs)
     {
+        // number of output JUnits successfully compared to a baseline, and their summed failures
+        int comparedCount = 0;
+        int totalFailures = 0;
+
         File project = cmdArgs.getProjectFolder();
         // Both the baseline and output directories are resolved under the test folder inside the
         // project folder, so a baseline must sit there for any comparison to run.
@@ -112,12 +120,14 @@
 
                                 logger.info("Comparing JUnit files: {} and {}", baselineFile.getAbsolutePath(), outputFile.getAbsolutePath());
                                 int totalNumberFailures = CompareJUnits.getInstance().compare(baselineFile, outputFile, compareFile);
-                                // Only a result of zero or more makes the compare file current.
-                                // Because this runs inside the loop, when several outputs compare,
-                                // the last one processed stays set; the JUnit copy step later
-                                // reads that file.
+                                // Only a result of zero or more makes the compare file current and
+                                // counts toward the returned total. Because this runs inside the
+                                // loop, when several outputs compare, the last one processed stays
+                                // set; the JUnit copy step later reads that file.
                                 if (totalNumberFailures >= 0)
                                 {
+                                    comparedCount++;
+                                    totalFailures += totalNumberFailures;
                                     cmdArgs.setJUnitFile(compareFile); // make compare output file current
                                 }
 
@@ -129,6 +139,11 @@
                         }
                     }
                 }
+
+                if (comparedCount > 0)
+                {
+                    logger.info("Compared {} JUnit file(s) to baseline with {} total failure(s).", comparedCount, totalFailures);
+                }
             }
             else
             {
@@ -139,5 +154,11 @@
         {
             logger.warn("Projet base line directrory {} does not exist. Baseline JUnit compare will not be performed.", baselineDirectory.getAbsolutePath());
         }
+
+        if (comparedCount > 0)
+        {
+            return totalFailures;
+        }
+        return -1;
     }
 }
